When the first upload of the finished pass fails and the user confirms a resubmission, the practice data is sent again but the screen gives no sign of it. The retry prompt closes and no progress message appears until the result arrives, so the user cannot tell whether the tap did anything. A resubmission should show upload progress just as the first submission does, and its message should say which attempt is running, so that repeated failures are recognisable. The first upload keeps its present message, and every retry must send the same totals as the first submission.

The first submission and the resubmission do the same job in two places, but only one of them does it completely. `initData` builds a `BigCustomsCompleteReq`, passes it to `mPresenter.commitBigCustomsRecord` and then calls `showUploadDialog`. The `confirm` handler builds an equal request field by field and passes it to the same presenter method, but then only calls `alertDialog.dismiss()`. Nothing replaces the retry dialog while the second request is running, and that is the whole cause of the silence.

The smallest remedy is one more `showUploadDialog` call in the `confirm` handler. I don't want to stop there, because the gap exists precisely because the two places drifted apart, and the message now also has to depend on how many submissions have been made. I prefer a single private function, `submitRecord`, that counts the attempt, sends the request and shows the dialog. Both places call it, so a retry cannot lose its progress message again.

For the request itself I can either rebuild it inside `submitRecord` or keep the one that `initData` builds. The present comment in the `confirm` handler says that nothing is recalculated and the retry sends identical totals, so a rebuilt request has no purpose of its own. I therefore hold it in a `completeReq` field, which turns that promise into something the structure guarantees. This has one small consequence: the level ids are read from `PracticeUtils.mBigCustoms` once, at the first submission, and not again at each retry. For a resubmission of the same pass that is the right moment, since the ids should belong to the pass whose totals are being sent.

Take a pass with `partId` "12" and a `levelPassId` of 0. Under the present code the first submission sends null and 12 as the first two arguments and shows "学习数据上传中，请稍后...". After a failure, confirming sends the same values and shows no upload dialog at all. With the change, the first submission sends the same values and shows the same text, because `uploadAttempts` is 1. Confirming raises `uploadAttempts` to 2, sends the held request and shows "第2次上传学习数据，请稍后...". If that attempt fails as well and the user confirms again, the text starts with "第3次".

The counter belongs to the activity instance and starts at 0. `PracticeUtils` starts this screen with only a `partId` extra, so nothing has to be passed in, and each new finish screen counts from its own first upload. I count submissions started, not failures, because the number then matches what the user reads while waiting.

I keep the order of calls inside `submitRecord` as `initData` has it, with the commit first and the dialog after it. In the `confirm` handler, `alertDialog.dismiss()` still follows the submission. Both dialogs are handled within the same click, so the user should simply see one replace the other. The existing comment says that the upload dialog is hidden by either `commitFinish` or `showCompleteError`, and it moves along with the call, since it now applies to retries too. What still has to be checked is that `showUploadDialog` accepts a new text after an earlier dialog has been hidden; it takes the message as an argument, so it probably does.

Holding the request also assumes that the presenter does not alter the object it receives. It probably only serialises it, but that is worth a quick look in `commitBigCustomsRecord`. The `repeatScores` list is already shared between the present two requests, so that part of the assumption is not new.

A test should let the first submission fail, confirm the retry, and check that the presenter receives a second request equal to the first and that an upload dialog appears with the text for attempt 2. A second failure followed by another confirmation should give attempt 3. The test should also pin the first upload's text exactly, so that a pass that uploads at once looks the same as it does today.

@@ -5,7 +5,7 @@
  * commitFinish stores the returned pass id and requests the level list. showBigCustomsPassData
  * then sets the stars and points the next button at either loading the next level (showCourseData)
  * or requesting a report (reportSuccess). If the upload fails, a retry dialog resends the same
- * totals.
+ * totals and shows the upload dialog again with the number of the attempt.
  */
 package com.sylario.tutuenglish.view.practice.bigCustomsPassFinish
 
@@ -49,6 +49,14 @@
     var listenTime = 0
     var times = 0L
     /**
+     * Built once in initData and sent again unchanged by every retry.
+     */
+    private lateinit var completeReq: BigCustomsCompleteReq
+    /**
+     * Number of submissions started on this screen, the first one included.
+     */
+    private var uploadAttempts = 0
+    /**
      * Assigned only in showCompleteError; both of that dialog's buttons dismiss it.
      */
     private lateinit var alertDialog: AlertDialog
@@ -103,7 +111,7 @@
 
         // A levelPassId of 0 is sent as null. PracticeUtils.mBigCustoms must already be set, or
         // the !! operator throws NullPointerException.
-        val body = BigCustomsCompleteReq(
+        completeReq = BigCustomsCompleteReq(
             if (PracticeUtils.mBigCustoms!!.levelPassId == 0) null else PracticeUtils.mBigCustoms!!.levelPassId,
             partId.toInt(),
             PracticeUtils.mBigCustoms!!.levelId,
@@ -113,10 +121,7 @@
             times.toInt(),
             repeatScores
         )
-        mPresenter.commitBigCustomsRecord(body)
-        // Hidden again by either commitFinish or showCompleteError, whichever the presenter calls
-        // back.
-        showUploadDialog("学习数据上传中，请稍后...")
+        submitRecord()
     }
 
     override fun commitFinish(data: Map<String, String>) {
@@ -142,20 +147,8 @@
                 finish()
             }
             inflate.findViewById<TextView>(R.id.confirm).onClick {
-                // Rebuilds the request from the fields totalled in initData; nothing is
-                // recalculated, so the retry sends identical totals.
-                val body = BigCustomsCompleteReq(
-                    if (PracticeUtils.mBigCustoms!!.levelPassId == 0) null else
-                        PracticeUtils.mBigCustoms!!.levelPassId,
-                    partId.toInt(),
-                    PracticeUtils.mBigCustoms!!.levelId,
-                    goldCount,
-                    readTime,
-                    listenTime,
-                    times.toInt(),
-                    repeatScores
-                )
-                mPresenter.commitBigCustomsRecord(body)
+                // Sends the request held since initData, so the retry sends identical totals.
+                submitRecord()
                 alertDialog.dismiss()
             }
 
@@ -163,6 +156,21 @@
             setCancelable(false)
             alertDialog = show()
         }
+    }
+
+    /**
+     * Sends the held request and shows the upload dialog. From the second submission on, the
+     * dialog text names the attempt.
+     */
+    private fun submitRecord() {
+        uploadAttempts++
+        mPresenter.commitBigCustomsRecord(completeReq)
+        // Hidden again by either commitFinish or showCompleteError, whichever the presenter calls
+        // back.
+        showUploadDialog(
+            if (uploadAttempts == 1) "学习数据上传中，请稍后..."
+            else "第${uploadAttempts}次上传学习数据，请稍后..."
+        )
     }
 
     override fun showBigCustomsPassData(data: BigCustomsResp) {
